The home screen theme tests turn the screen once, to landscape, and then only check that the tabs still work. Nothing checks that the chosen theme's background is kept through a turn, that home's texts stay readable in landscape, or that the tabs survive turning back upright. A theme lost when the screen is made again would go unnoticed. Please cover both orientations for the Dark and Purple themes, and make sure a turn that does not happen fails the test. A readability failure should also list every text that falls short, with its contrast, not just the first.

The only place where these tests turn the screen is the tabs test. It sets the "+land" qualifier, sends the configuration change through the driver's controller, makes the new window visible and walks the tabs once more. That walk shows that home is usable after being made again, but it says nothing about the theme. A tab walk passes just as well on a white background as on a dark one.

That matters because a turn is exactly the moment when a theme can be lost. The existing comment says that home is made again when it is turned to landscape, so whatever colour it shows afterwards comes from a fresh start of the screen and not from what the theme list did earlier. The present colour checks on a chosen theme, at the end of the class, read the background straight after each choice with no turn between.

Take Dark as the example. Suppose the screen made again in landscape fell back to white, 0xFFFFFFFF. Under the present lines the tabs test goes on to its walk and never reads a colour, so it has no reason to fail. With the new test, the background is read after the turn and compared with 0xFF121212, so the result is an expected -15592942 against an actual -1, since these colours are signed integers. The message carries the theme and the orientation, which is enough to place the fault.

Several tests now need to turn the screen, so I want one helper on the driver beside the other steps, instead of the qualifier and controller calls copied into each test. It takes the platform's own orientation constant and picks "+land" or "+port" from it. I prefer that to passing the qualifier text, because the same constant can then be compared with what the activity reports afterwards. It means one import, Configuration.

That comparison is the part I care about most in the helper. If a turn quietly did nothing, every landscape check after it would repeat the upright one and pass, and the added coverage would be an illusion. Asserting on the activity's configuration right after the turn makes such a case fail at the turn itself. I also let the main looper settle with the driver's idle step before anything is read, as the theme choice already does after its click, because the background is read directly and not through a tab step.

The tabs test keeps its landscape walk and gains a second one after turning back to portrait. The way back is a change of its own: home is probably made again from state saved in landscape, and a layout that only restores properly in one direction would show up there. The steps already in the test stay in their order, and the upright walk simply follows the landscape one.

For the background I add a separate test and leave the quick-switch test as it is. That one is about a theme showing at once while the theme list is still open, and mixing turns into it would blur what a failure means. The new test goes through Dark and Purple with their expected colours, chooses each from the list, goes back, and then turns to landscape and to portrait, reading the colour after each turn. It uses the same driver throughout, so the activity that was turned is the one whose background is read.

The order of the turns has a reason. The theme list finds its row by position, and a row that is not laid out cannot be clicked. In landscape there is less height, so a later row could probably fall outside the list. Both looping tests therefore finish each round in portrait, and every theme is chosen upright, as it is today. I do not want a landscape check to fail because of how the list scrolls.

The readability check has a weakness of its own. It asserts inside the loop over texts, so the first text below 4.5 ends the test, and the message names only the text and the theme. Say "0.00 XTM" came to a ratio of 3.9 in Dark and the send label also fell short. Today the failure reads "0.00 XTM in Dark", with no ratio, and the send label is never measured. Somebody adjusting colours would learn of the second problem only after fixing the first.

I would rather gather the texts that fall short into a list and compare it with an empty one. In the same example the failure then shows an entry "0.00 XTM at 3.9" with the send label and its own ratio beside it. The bound does not move: a ratio of exactly 4.5 still passes, and anything under it is still a failure. The same four texts are looked up in the same way, so no check is lost, and the function can be called once upright and once in landscape for each theme.

After the turn to landscape I open the home tab again before measuring. Which tab is selected once the screen has been made again is something the tabs test does not pin down, and the readability test should not come to depend on it. The two assertions carry the theme and either "upright" or "in landscape" in their messages, so the same text failing in only one orientation can be told apart.

There are limits to what this pins down. An upright failure stops the test before landscape is measured, and a failure in Dark stops it before Purple; gathering across those as well would mean carrying on through a screen already known to be wrong, which I do not think is worth the extra machinery. The summary at the top of the file needs to mention the turns and both orientations, since it lists what the class checks. What still has to be confirmed is that the balance and the labels are present as text views in landscape, which is probably so, as the tab walk already finds the send label there.

@@ -1,13 +1,15 @@
 /*
  * Checks under Robolectric that the home screen follows the theme setting: its background colour,
- * its tabs after a theme change and a rotation, text contrast in the Dark and Purple themes, and
- * repeated switches between those two. Each instance starts the wallet through the app component
+ * its tabs after a theme change and after turns to landscape and back, text contrast in the Dark
+ * and Purple themes in both orientations, repeated switches between those two, and that each of
+ * them outlasts a turn of the screen. Each instance starts the wallet through the app component
  * when it is built and destroys it after its test. homeBackground reads the colour off the view
  * tree, choose clicks a row in the theme list and cycles the front activity so it redraws, and
  * useTabs walks profile, a setting and back to home.
  */
 package com.alvitec.android.wallet.ui.screen.home
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +75,19 @@
         controller.pause().resume()
     }
 
+    /**
+     * Turns home to Configuration.ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. The orientation is
+     * checked afterwards, so a turn that does not happen fails here instead of letting the checks
+     * that follow pass in the old orientation.
+     */
+    private fun HomeDriver.turnTo(orientation: Int) {
+        RuntimeEnvironment.setQualifiers(if (orientation == Configuration.ORIENTATION_LANDSCAPE) "+land" else "+port")
+        // Home is made again when turned; Robolectric shows the new window once asked to.
+        controller.configurationChange().visible()
+        idle()
+        assertEquals(orientation, home.resources.configuration.orientation)
+    }
+
     // Each tab opens (settings with a row of it), and home shows again.
     private fun HomeDriver.useTabs() {
         openProfileTab()
@@ -91,9 +106,11 @@
         driver.back()
         driver.useTabs()
 
-        // Home turned to landscape is made again; Robolectric shows the new window once asked to.
-        RuntimeEnvironment.setQualifiers("+land")
-        driver.controller.configurationChange().visible()
+        driver.turnTo(Configuration.ORIENTATION_LANDSCAPE)
+        driver.useTabs()
+
+        // The way back makes home again too, this time from what it saved in landscape.
+        driver.turnTo(Configuration.ORIENTATION_PORTRAIT)
         driver.useTabs()
     }
 
@@ -108,15 +125,27 @@
             driver.choose(theme)
             driver.back()
             driver.openHomeTab()
-            for (text in listOf(app.getString(R.string.profile_default_wallet_name), "0.00 XTM", app.getString(R.string.home_send), app.getString(R.string.home_receive))) {
-                val view = driver.textView(text)
-                // calculateContrast gives a ratio from 1 to 21; each text must reach at least 4.5
-                // against the nearest background backdrop finds, and the message names the text
-                // and theme that fell short.
-                assertTrue("$text in $theme", ColorUtils.calculateContrast(view.currentTextColor, view.backdrop()) >= 4.5)
-            }
+            assertEquals("$theme upright", emptyList<String>(), driver.unreadableTexts())
+
+            driver.turnTo(Configuration.ORIENTATION_LANDSCAPE)
+            driver.openHomeTab()
+            assertEquals("$theme in landscape", emptyList<String>(), driver.unreadableTexts())
+            // Upright again for the next theme: in landscape its row may not be laid out.
+            driver.turnTo(Configuration.ORIENTATION_PORTRAIT)
         }
     }
+
+    /**
+     * Home's texts that are hard to read, each with its contrast, so one failure names them all.
+     * calculateContrast gives a ratio from 1 to 21; each text must reach at least 4.5 against the
+     * nearest background backdrop finds.
+     */
+    private fun HomeDriver.unreadableTexts(): List<String> =
+        listOf(app.getString(R.string.profile_default_wallet_name), "0.00 XTM", app.getString(R.string.home_send), app.getString(R.string.home_receive)).mapNotNull { text ->
+            val view = textView(text)
+            val contrast = ColorUtils.calculateContrast(view.currentTextColor, view.backdrop())
+            if (contrast >= 4.5) null else "$text at $contrast"
+        }
 
     @Test
     fun aThemeChosenShowsAtOnceBetweenDarkAndPurple() {
@@ -129,4 +158,19 @@
         driver.choose(TariTheme.Dark)
         assertEquals(0xFF121212.toInt(), homeBackground(driver))
     }
+
+    @Test
+    fun theThemeChosenStaysWhenHomeIsTurned() {
+        val driver = HomeDriver()
+        for ((theme, background) in listOf(TariTheme.Dark to 0xFF121212.toInt(), TariTheme.Purple to 0xFF1E1433.toInt())) {
+            driver.openSetting(R.string.settings_theme)
+            driver.choose(theme)
+            driver.back()
+            // Portrait comes last, so that the next theme is chosen upright.
+            for (orientation in listOf(Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT)) {
+                driver.turnTo(orientation)
+                assertEquals("$theme in orientation $orientation", background, homeBackground(driver))
+            }
+        }
+    }
 }
